An export writes templates, static files, subproject folders and its own metadata files (category_keyword.xml, static_files.xml, records.xml, workflow.xml) into one directory per project. Nothing stops two of them from ending up with the same name. A template named "workflow" loses its metadata when workflow.xml is written. Templates "a/b" and "a.b" overwrite each other. A static file named like a subproject only fails later with a vague "not a directory" error. The export should notice these clashes before it writes a project's directory, and fail with a message naming both sides.

Today `execute` creates the project directory and writes the category keywords when this is the base project. It then writes each template, the static files, the record list, the workflow and finally recurses into subprojects. Every one of these targets lands in the same `directory`, and nowhere is it checked whether a name has already been used in this run. `writeTemplate` and `writeXML` both open a `FileWriter`, which silently replaces an existing file, and `extractContents` probably does the same. So the last writer wins and the earlier content disappears without a trace.

The clashes are not exotic. `writeTemplate` turns slashes into dots, so a template "a/b" and a template "a.b" both produce "a.b.xml" and the same body file. A template named "workflow" or "records" produces "workflow.xml" or "records.xml". Because templates are written first, those files are then overwritten by `writeWorkflow` or `writeRecords`. A static file named "static_files.xml" is extracted and then replaced by the file list. A static file whose name equals a subproject's name is extracted as a plain file. The recursive call then finds that path existing but not a directory and throws "Export location ... is not a directory." That happens after the whole parent project has already been written, and the message says nothing about which static file is in the way. If the template type string were ever "xml", a template's body and its metadata would share one name.

What I want is a single pre-pass per project directory that works out every name the export is about to write there. The first claimant of a name is recorded, and a second claimant raises a `BuildException` that names the path and both owners. Running the pass before anything is written into the directory means a clash leaves that project's folder untouched instead of half-overwritten.

The alternative the code suggests is to check inside each writer, for example `toFile.exists()` as `writeFiles` already does for directories. That cannot tell a file written earlier in this run from one left by a previous export. The comment in `writeTemplate` treats overwriting a stale file of the same name as intended behaviour, and re-exporting into an existing tree must keep working. Only a record of names claimed during this run separates the two cases, so an in-memory map is the right tool. A map from name to an owner description, rather than a bare set, lets the message say what the name is already used by.

To compute the names up front, `execute` needs the templates, static files, records and subprojects before it writes anything. I move the `getTemplates`, `getFiles`, `getRecords` and `getProjects` calls to the top, just after the directory checks, and reuse the arrays in the existing loops. These calls are reads, so fetching them earlier changes nothing that is written. The base-project test moves into a `baseProject` flag, because the pass also needs to know whether category_keyword.xml will be written here.

The reserved names have to mirror exactly when each metadata file is written. Otherwise a name that is free today would be rejected. workflow.xml is written for every project. static_files.xml is written whenever `files` is non-null, because the existing `files.length >= 0` test is always true, and I leave that as it is. records.xml is written only when there is at least one record. category_keyword.xml is written only for the base project. A template named "records" in a project without records therefore still exports as before.

For templates, the flattened name and the body-file name are currently computed inline in `writeTemplate`. If the pass computed them separately, the two could drift apart and the check would guard the wrong names. I pull them into two small helpers, `templateFileBaseName` and `templateBodyFileName`. `writeTemplate` and the pass both use them, and the comment about slash flattening moves with the code it describes. The comment in `writeTemplate` about overwriting is narrowed to say that it applies to files from an earlier export, because clashes within one run are now rejected first.

Static files claim their `getName()`, which is exactly what `writeFiles` passes to `new File(directory, ...)`. Subprojects claim `getName()`, which is what the recursion uses for `projectDir`. Each subproject's own directory is checked when its `execute` runs, so nested levels are covered without extra work.

Two examples show the difference. Take a project with one template named "workflow". Today the export writes the body file and workflow.xml with the template's attributes, then `writeWorkflow` replaces workflow.xml, and the template metadata is gone with no error. With the change, workflow.xml is claimed by "the project workflow" before templates are considered. The build stops with "Cannot export template 'workflow' to '<dir>/workflow.xml': the name is already used by the project workflow." Second example: templates "a/b" and "a.b". Today both write "a.b.xml", and the second silently wins. Now the second template's body file is reported as already used by template 'a/b'.

I deliberately compare names exactly as the CMS returns them. On a case-insensitive file system, "Foo.xml" and "foo.xml" would still collide. Folding case, however, would reject exports that work today on case-sensitive systems, so that stays out of scope. Static file names containing a slash are a separate problem, extraction into a missing subdirectory, and this change does not touch it.

Nothing changes for projects without clashes. The same files are written in the same order with the same contents, and only the reads happen earlier. The new helpers are protected, like the rest of the class, so subclasses can reuse them. The only imports needed are `java.util.HashMap` and `java.util.Map`, used raw to match the pre-generics style of the file.

Tests should pin down several cases. A template named "workflow" must fail before any file is written into its directory. Templates "a/b" and "a.b" must fail, with a message naming both. A static file and a subproject with the same name must fail with the new message rather than the "not a directory" one. A template named "records" in a project with no records must still export normally. Finally, a non-base subproject may contain a template named "category_keyword".

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.Document;
@@ -57,6 +59,54 @@
         }
     }
    
+    protected void claimExportName(Map usedNames, File directory, String name, String owner) {
+        String previous = (String)usedNames.get(name);
+        if (previous != null) {
+            throw new BuildException("Cannot export " + owner + " to '" + new File(directory, name)
+                + "': the name is already used by " + previous + ".");
+        }
+        usedNames.put(name, owner);
+    }
+
+    protected void checkExportNames(File directory, boolean baseProject, Template[] templates,
+                                    StaticFile[] files, Record[] records, Project[] projects) throws CMSException {
+        // Everything below is written into the same directory, so two sources mapping to the same
+        // name would silently overwrite each other. All names are checked before anything is
+        // written into this directory, so a clash leaves it untouched.
+        Map usedNames = new HashMap();
+        if (baseProject) {
+            claimExportName(usedNames, directory, "category_keyword.xml", "the category keywords");
+        }
+        claimExportName(usedNames, directory, "workflow.xml", "the project workflow");
+        if (files != null) {
+            claimExportName(usedNames, directory, "static_files.xml", "the static file list");
+        }
+        if (records != null && records.length > 0) {
+            claimExportName(usedNames, directory, "records.xml", "the record list");
+        }
+        for (int i=0; templates != null && i < templates.length; i++) {
+            String owner = "template '" + templates[i].getName() + "'";
+            claimExportName(usedNames, directory, templateBodyFileName(templates[i]), owner);
+            claimExportName(usedNames, directory, templateFileBaseName(templates[i]) + ".xml", owner);
+        }
+        for (int i=0; files != null && i < files.length; i++) {
+            claimExportName(usedNames, directory, files[i].getName(), "static file '" + files[i].getName() + "'");
+        }
+        for (int i=0; projects != null && i < projects.length; i++) {
+            claimExportName(usedNames, directory, projects[i].getName(), "project '" + projects[i].getName() + "'");
+        }
+    }
+
+    protected String templateFileBaseName(Template template) throws CMSException {
+        // Slashes in a template name would otherwise be read as subdirectories. Replacing them
+        // flattens the name, so "a/b" is written as "a.b.xml" plus a body file.
+        return template.getName().replace('/','.');
+    }
+
+    protected String templateBodyFileName(Template template) throws CMSException {
+        return templateFileBaseName(template) + "." + CMSHelper.templateTypeToString(template.getTemplateType());
+    }
+
     protected void execute(Project project, File directory, String logicalDirectory) throws CMSException, IOException {
        if (!directory.exists()) {
           // mkdir creates only the last path element. Subproject directories still work because
@@ -69,28 +119,32 @@
           throw new BuildException("Export location '" + directory + "' is not a directory.");
        }
 
+       Template templates[] = project.getTemplates();
+       StaticFile files[] = project.getFiles();
+       Record records[] = project.getRecords();
+       Project projects[] = project.getProjects();
+       boolean baseProject = ((CMSObject)project).getName().equals(getBaseProjectName());
+       checkExportNames(directory, baseProject, templates, files, records, projects);
+
        // Category keywords are global to the CMS, so they are written only once, into the base
        // project's directory, and not again for each subproject.
-       if (((CMSObject)project).getName().equals(getBaseProjectName())) {
+       if (baseProject) {
           // CMS Category Keywords
           Keywords cmsKeywords = getCMS().getKeywords();
           writeCMSCategoryKeywords(directory, cmsKeywords);
        }
 
        // Templates
-       Template templates[] = project.getTemplates();
        for (int i=0; templates != null && i < templates.length; i++) {
            writeTemplate(templates[i], directory);
        }
 
        // Static Files
-       StaticFile files[] = project.getFiles();
        if (files != null && files.length >= 0) {
            writeFiles(files, directory);
        }
 
        // Records
-       Record records[] = project.getRecords();
        // records.xml is written only when there is at least one record. workflow.xml is written
        // for every project.
        if (records != null && records.length > 0) {
@@ -101,7 +155,6 @@
        writeWorkflow(project.getWorkflows(), directory);
 
        // Projects
-       Project projects[] = project.getProjects();
        for (int i=0; projects != null && i < projects.length; i++) {
            // Each subproject is exported into a subdirectory named after it, so the directory tree
            // follows the project tree.
@@ -251,12 +304,10 @@
 
       root.appendChild(doc.createTextNode(LINE_SEPARATOR));
 
-      // Slashes in a template name would otherwise be read as subdirectories. Replacing them
-      // flattens the name, so "a/b" is written as "a.b.xml" plus a body file.
-      String templateName = template.getName().replace('/','.');
-      File tmplateFile = new File(directory, templateName + "." + CMSHelper.templateTypeToString(template.getTemplateType()));
+      String templateName = templateFileBaseName(template);
+      File tmplateFile = new File(directory, templateBodyFileName(template));
       // The body file takes its extension from the template type. It is written before the
-      // metadata XML, and an existing file of the same name is overwritten.
+      // metadata XML, and a file of the same name left by an earlier export is overwritten.
       FileWriter fw = new FileWriter(tmplateFile);
       try {
          fw.write(template.getBody());
